The company news screen keeps more view bookkeeping than it needs. Whether the empty-state message has already been set up is recorded in two places that must agree. Several views are held for the life of the screen though they are used only once, the row picture's visibility is written out in two branches, and the click handler has a full switch for one icon. This makes a small screen harder to follow and easy to break. Simplify that view handling so each fact is held or decided once. Users must see no difference, and showEmpty must stay callable exactly as today.

The heart of the problem is showEmpty. It starts from the boolean firstEmpty, which begins as true and turns false once the stub has been inflated. The same method also stores the inflated layout in emptyView, which is null before inflation and set afterwards. Those two fields describe one fact, and the method consults both: the flag to choose between inflating and re-showing, and then the view reference to decide whether there is anything to put text into.

Because of that, a reader has to work out which combinations can occur. The existing comment even has to explain that emptyStub is non-null in the else branch because of what happened in an earlier call. If someone later sets one field and forgets the other, the method either inflates a second time, which ViewStub rejects with an IllegalStateException, or tries to show something that was never created. The duplication is the cause; the nested conditions are its symptom.

I want emptyView to be the only record. When it is null, the layout has not been inflated; when it is not, it has. That lets the flag go, and it turns the null check from a trailing guard into the actual decision. The alternative would be to keep firstEmpty and drop the reference, but then the layout would have to be found again on each call, so the reference is the more useful one to keep.

With that settled, the stub itself has no reason to be a field. It matters only for the single inflation, so I look it up inside showEmpty at that point. This is safe only because the lookup is confined to the case where emptyView is null: after inflation the stub has been replaced in the hierarchy, and searching for it again could give null. Missing stubs keep their present treatment, meaning the method returns without doing anything and a later call is free to look again.

On later calls the present code calls setVisibility on the stub, which the platform forwards to the inflated layout. Calling it directly on emptyView reaches the same view with the same value, without the detour. I keep this in the else branch and do not apply it after the first inflation, because today the first call leaves the root's visibility as the layout declares it, and a refactor should not quietly override that.

The secondary text is hidden on every call at the moment. Its field is private and the only thing done with it in this method is setting it to GONE, so hiding it once, right after inflation, is enough. The message is different: it depends on the argument, so it still has to be written on each call. I look up its TextView there and no longer store it, since emptyView already gives access to it.

Take a first call with "暂无企业新闻", which is what CompanyNewsCallback passes. Under the present lines firstEmpty is true, the stub inflates, the flag becomes false, the message is set and the second text is hidden. Under the new lines emptyView is null, the stub is found and inflated, the second text is hidden and the same message is set. A second call with the same text now takes the else branch, makes emptyView visible and sets the message again, matching the result of the stub's setVisibility today.

In initview the title and the back icon follow the same pattern of state without a purpose. Each is assigned to a field, used on the next line, and then has nothing more to do in these lines. Setting the title text and attaching the click listener straight on the lookup results says the same thing, and the fields together with the ImageView import can go. I leave recyclerView as a field with its current package-level access, because the callback, which is handed the activity, probably reaches it directly.

The row binding has the other kind of duplication. Both branches call setVisibility on new_left_img and differ only in the constant, while the picture is loaded in just one of them. I compute whether the item has an image URL once, set the visibility from that, and load the picture only when there is one. Setting visibility for every item is essential because rows are reused, so that call must stay unconditional, and the comment has to say so without referring to two branches.

With example values, an item whose URL is "a.png" gives VISIBLE followed by setProductImageUrl with "a.png", both before and after. An item with an empty URL gives GONE and no load, both before and after. The order of visibility first and loading second is also kept, in case the holder's loading call is sensitive to it. I considered reading the URL into a local as well, but the condition was the part being duplicated, so naming the condition is the clearer gain.

The click handler has a switch with a single case and no default. An if on title_left_iv expresses that directly: the back icon finishes the screen and any other id does nothing, just as now. The comment above it, about row taps going to a different listener, remains true and stays where it is. I do not give the icon a listener of its own, because the activity already serves as one and changing that would add structure where I am trying to remove it.

For callers nothing changes: showEmpty keeps its name, its visibility and its String parameter. A test should call it twice with different messages and check that the second does not throw, that the layout is visible and that the latest message is shown while the secondary text stays hidden. Hiding the layout between the calls would make the re-show meaningful. A second test should bind one row holder first to an item with an image and then to one without, expecting the picture to end up GONE, since that is where a careless simplification would slip.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tornerio.adapter.SimpleRecyclerAdapter;
@@ -31,12 +30,8 @@
 
 public class CompanyNewsActivity extends CommonBaseActivity implements View.OnClickListener, SoleRecyclerView.OnAdapterLoadingListener {
 
-    private TextView titleView;
-    private ImageView backIcon;
     SoleRecyclerView recyclerView;
-    private ViewStub emptyStub;
-    private TextView emptyTitleView;
-    private TextView emptySubView;
+    // The inflated empty-state layout, or null until showEmpty first needs it.
     private View emptyView;
     private String companyName, companyId;
     NewsAdapter adapter;
@@ -51,8 +46,6 @@
     }
 
     private void initview() {
-        emptyStub = (ViewStub) findViewById(R.id.custom_empty_layout);
-
         // The list must exist before the adapter is built further down, or the adapter would get
         // null.
         news = new ArrayList<>();
@@ -60,10 +53,8 @@
         companyName = intent.getStringExtra("companyName");
         companyId = intent.getStringExtra("companyID");
 
-        titleView = (TextView) findViewById(R.id.title_mid_tv);
-        titleView.setText("企业新闻");
-        backIcon = (ImageView) findViewById(R.id.title_left_iv);
-        backIcon.setOnClickListener(this);
+        ((TextView) findViewById(R.id.title_mid_tv)).setText("企业新闻");
+        findViewById(R.id.title_left_iv).setOnClickListener(this);
         recyclerView = (SoleRecyclerView) findViewById(R.id.rv_content);
 
         adapter = new NewsAdapter(this, R.layout.item_cnews_layout, news);
@@ -87,30 +78,24 @@
     }
 
     /**
-     * Guards ViewStub.inflate, which may run only once; later calls just make the inflated layout
-     * visible again.
+     * Shows the message in the empty-state layout. ViewStub.inflate may run only once, so the
+     * first call inflates the layout and later calls just make it visible again.
      */
-    private boolean firstEmpty = true;
-
     public void showEmpty(String emptyMsg) {
-        if (firstEmpty) {
-            if (emptyStub != null) {
-                emptyView = emptyStub.inflate();
-                firstEmpty = false;
+        if (emptyView == null) {
+            // The stub leaves the view tree when inflated, so it is looked up only before that.
+            ViewStub emptyStub = (ViewStub) findViewById(R.id.custom_empty_layout);
+            if (emptyStub == null) {
+                return;
             }
+            emptyView = emptyStub.inflate();
+            // This screen has only one line of text to show, so the second stays hidden.
+            emptyView.findViewById(R.id.custom_empty_tv2).setVisibility(View.GONE);
         } else {
-            // Only reached after a successful inflate, so emptyStub is non-null here. The
-            // visibility is passed on to the inflated layout.
-            emptyStub.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         }
 
-        if (emptyView != null) {
-            emptyTitleView = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
-            emptyTitleView.setText(emptyMsg);
-            emptySubView = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            emptySubView.setVisibility(View.GONE);
-        }
-
+        ((TextView) emptyView.findViewById(R.id.custom_empty_tv1)).setText(emptyMsg);
     }
 
     /**
@@ -122,10 +107,8 @@
     @Override
     public void onClick(View v) {
         // Only the back icon is handled here; row taps use itemClickListener instead.
-        switch (v.getId()) {
-            case R.id.title_left_iv:
-                finish();
-                break;
+        if (v.getId() == R.id.title_left_iv) {
+            finish();
         }
     }
 
@@ -146,13 +129,12 @@
 
         @Override
         protected void convert(final com.tornerio.adapter.RecyclerItemHolder holder, final int position, final CompanyNewsBean.TypesBean.NewsBean item) {
-            // Both branches set the image's visibility, so a reused row never keeps a previous
+            // The image's visibility is set for every item, so a reused row never keeps a previous
             // item's picture when the current item has no image URL.
-            if (StringUtil.isNotEmpty(item.getImageUrl())){
-                holder.setVisibility(R.id.new_left_img,View.VISIBLE);
-                holder.setProductImageUrl(R.id.new_left_img,item.getImageUrl());
-            }else{
-                holder.setVisibility(R.id.new_left_img,View.GONE);
+            boolean hasImage = StringUtil.isNotEmpty(item.getImageUrl());
+            holder.setVisibility(R.id.new_left_img, hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                holder.setProductImageUrl(R.id.new_left_img, item.getImageUrl());
             }
             holder.setText(R.id.new_title_txt, item.getTitle());
             holder.setText(R.id.news_content_txt, item.getDescription());
